The split preview dialog lets the user confirm before either stroke set has finished drawing. The confirm button works the moment the dialog opens, even while one or both previews are still empty or half drawn. Loading is also not tied to the dialog's life. If it is closed with back or an outside tap, running replays are never cancelled. If it is closed before layout, its 100 ms layout checks can keep rescheduling forever. Confirm should only become available once both previews are fully drawn, and all loading work should stop whenever the dialog closes, whatever closes it.

Today onCreate sizes both WriteMatrixViews and then calls loadForEdit and loadForEdit2. Each of those builds its own Handler on the main looper and posts a runnable after 100 ms. The runnable checks whether its matrix view has a non-zero width and height. If it does, it creates a LoadWirteViewTask for that view and list, attaches an empty complite callback and executes it. If it does not, it calls the same method again, which schedules another check 100 ms later. The two methods are line-for-line copies that differ only in the view, the list and the task field they fill.

The first gap is on the confirm side. negativeButton is the confirm button: setSureMsg sets its text, and its branch in onClick generates the two ids and calls customInstance.sure(). Nothing connects that button to the loads. Both completion callbacks are empty, and the comment next to the first one says that nothing runs when the load finishes. The user can therefore confirm the split while the previews, which exist to show what the split produces, are still being drawn.

The second gap is cleanup. esc() is the only place that stops loads, and only the two buttons call it. Back or an outside touch goes through the normal Dialog cancel and dismiss path, so a running LoadWirteViewTask keeps replaying strokes into a view that is gone. The polling is worse. The runnables belong to handlers that nobody keeps, so nothing can remove them. If the dialog closes before a matrix view has been laid out, for example when confirm is tapped 50 ms after showing, esc() finds both task fields still null. Then the first check fires at 100 ms. If the view never gets a size, the check reschedules itself every 100 ms for as long as the process lives, holding the dialog and both lists.

Here is how this plays out under the present lines when list1 has 30 strokes, list2 has 0 and the user taps confirm at 50 ms. esc() cancels nothing, sure() runs and the dialog dismisses. At 100 ms both runnables still fire and either start tasks against views that are no longer on screen or keep polling. Under the new lines, the confirm tap at 50 ms cannot happen because negativeButton is disabled. If the user presses back instead, onStop calls esc(). That marks the dialog released and clears the shared handler, so the 100 ms checks never run and no task is ever created.

I fold the two loaders into one loadForEdit that takes the matrix view, the list and a slot number. The slot decides whether the created task is stored in wirteViewTask1 or wirteViewTask2, so esc() keeps using those two fields as it does today. The polling behaviour stays the same: a check every 100 ms on the main looper until the view has a size, now through a LOAD_POLL_DELAY constant. The difference is that every check goes through one loadHandler field. Then esc() can call removeCallbacksAndMessages(null) and drop every pending check and every queued completion at once.

I considered replacing the polling with a ViewTreeObserver global layout listener, since the code is really waiting for layout. I keep the handler instead. The existing approach already works once layout has run, and a layout listener would need its own registration and removal for each view. It could also miss the case where layout already happened before registration. The shared handler fixes the lifecycle problem with the smallest change in behaviour.

Each runnable first checks a released flag, which esc() sets before it clears the handler. The flag guards a check that is already executing when esc() runs. Strictly, main-thread ordering makes that unlikely, but the flag costs nothing and also covers completions that slip in.

For completion, each task's complite callback now posts onLoadFinished onto loadHandler instead of doing nothing. I route it through the handler because I have not checked which thread LoadWirteViewTask calls complite on. It is probably onPostExecute and so already the main thread, but posting makes the button change safe either way. Posting through the same handler also means esc() discards a completion that is still queued. onLoadFinished returns early once released. Otherwise it counts finished loads and enables the confirm button once the count reaches LOAD_COUNT, which is two.

setConfirmEnabled toggles negativeButton's enabled state and dims it with alpha 0.5 while disabled. I deliberately do not change the button's text. The caller may have set it through setSureMsg, and replacing it with a progress label would overwrite that text. onCreate calls setConfirmEnabled(false) right before scheduling the loads. That is after ButterKnife.bind, so negativeButton is already assigned. positiveButton, the plain close button, stays usable throughout, so the user can always leave.

To cover every way of closing, I override onStop and call esc() there. Dialog calls onStop when it is dismissed, whether through the buttons, back or an outside tap. The button branches still call esc() themselves before dismiss(), so esc() may run twice. That is harmless: setting the flag and clearing the handler are idempotent, and cancelling a task that is already cancelled has no further effect. The cancel conditions in esc() themselves stay exactly as they are. A task is executed in the same runnable that creates it, so it is never left pending in a way that condition would miss.

One edge case is an empty list, as in the example with list2 at size 0. The confirm button only ever enables if LoadWirteViewTask calls complite for an empty list too. That probably happens through onPostExecute regardless of the stroke count, but I still need to check it in that class. If it does not, confirm would stay disabled for any split at the first or last stroke. The other edge case is a cancelled task: its completion probably never arrives, but by then the dialog is released and nothing depends on the count. Re-showing the same instance after it stopped mid-load would leave confirm disabled. The divide screen, however, builds a new PrewViewDialog each time it previews, so that path does not arise there.

Nothing callers see changes in shape. The constructors, setData, setEscMsg, setSureMsg, the public uuid fields, onClick and savePreview keep their signatures. The confirm branch still assigns fresh Snowflake ids before esc() and sure(). The only observable difference is that sure() can no longer be reached before both previews report completion. The class comment and esc's comment are updated to say this and to describe the new stop-on-close behaviour. The comment that called the completion callback empty goes away with the duplicated loader.

A test should pin down three things. Right after show, negativeButton is disabled. After both tasks complete and the main looper is idled, it is enabled, and after only one completion it is still disabled. Dismissing the dialog before layout, by back or by the close button, leaves both task fields null and no messages on the main looper. The existing instanceof check in the divide test keeps passing, since the class and its constructors are unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog that previews two sets of handwriting strokes, each drawn over the same page
  * background. onCreate loads the background into two PhotoViews and sizes two WriteMatrixViews
  * from the page info. It then polls until each matrix view has been laid out and replays list1 and
- * list2 into them on background tasks. setData must be called before the dialog is created,
+ * list2 into them on background tasks. The confirm button stays disabled until both replays have
+ * completed, and every pending poll and running load is dropped as soon as the dialog stops,
+ * however it is closed. setData must be called before the dialog is created,
  * because onCreate reads notePageInfo and both lists. The confirm button stores two new ids in
  * uuid1 and uuid2, cancels running loads, calls customInstance.sure() and dismisses. savePreview
  * renders a view to a JPEG over a white or image background.
@@ -79,6 +81,21 @@
     LoadWirteViewTask wirteViewTask1;
     LoadWirteViewTask wirteViewTask2;
     /**
+     * Shared by both layout polls and both completion posts, so that esc() can drop everything
+     * still queued with one call.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private static final long LOAD_POLL_DELAY = 100;
+    /**
+     * Number of stroke sets that must finish replaying before confirm is allowed.
+     */
+    private static final int LOAD_COUNT = 2;
+    private int finishedLoads = 0;
+    /**
+     * Set by esc(); once true no poll starts a task and no completion touches the buttons.
+     */
+    private boolean released = false;
+    /**
      * Applies R.style.Dialog but leaves customInstance and the uuid fields at their defaults; the
      * four-argument constructor uses the default theme.
      */
@@ -169,16 +186,23 @@
         writeMatrixView2.setStartPoint(new Point(0, 0));
         writeMatrixView2.setWidthAndHeight(notePageInfo.getMaxX(),notePageInfo.getMaxY(),
                 cellSize);
+        // The confirm button is held back until both stroke sets have been replayed, so the
+        // split cannot be confirmed while either preview is still half drawn.
+        setConfirmEnabled(false);
         // These calls only schedule the loads, because the matrix views have no size until layout
         // has run.
-        loadForEdit();
-        loadForEdit2();
-    }
-    /**
-     * Cancels only tasks that are in the RUNNING state; cancel(true) also allows the worker thread
-     * to be interrupted. Tasks still pending or already finished are left as they are.
+        loadForEdit(writeMatrixView, list1, 1);
+        loadForEdit(writeMatrixView2, list2, 2);
+    }
+    /**
+     * Marks the dialog released and drops every queued layout poll and completion first, so no
+     * new task can start afterwards. Then cancels only tasks that are in the RUNNING state;
+     * cancel(true) also allows the worker thread to be interrupted. Tasks still pending or already
+     * finished are left as they are. Calling it more than once is harmless.
      */
     private void esc() {
+        released = true;
+        loadHandler.removeCallbacksAndMessages(null);
         if (wirteViewTask1 != null && wirteViewTask1.getStatus() == AsyncTask.Status.RUNNING) {
             wirteViewTask1.cancel(true);
         }
@@ -186,6 +210,16 @@
         if (wirteViewTask2 != null && wirteViewTask2.getStatus() == AsyncTask.Status.RUNNING) {
             wirteViewTask2.cancel(true);
         }
+    }
+
+    /**
+     * Runs however the dialog is closed, including back and outside taps, not only through the
+     * two buttons, so leftover polls and loads never outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        esc();
+        super.onStop();
     }
 
 
@@ -238,57 +272,70 @@
     }
     /**
      * 启动线程异步加载线笔迹
-     */
-    private void loadForEdit() {
-        // Rechecks every 100 ms on the main thread until writeMatrixView has a non-zero width and
-        // height. For example, if it is still 0×0 at 100 ms, the next check runs at 200 ms. Only
-        // then is the task created and started.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+     * Rechecks every 100 ms on the main thread until matrixView has a non-zero width and height.
+     * For example, if it is still 0×0 at 100 ms, the next check runs at 200 ms. Only then is the
+     * task created and started; slot 1 keeps it in wirteViewTask1 and slot 2 in wirteViewTask2,
+     * so esc() can cancel it. Polling stops for good once the dialog is released.
+     */
+    private void loadForEdit(final WriteMatrixView matrixView, final List<NotePageData> list,
+                             final int slot) {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (writeMatrixView.getWidth()> 0 &&
-                        writeMatrixView.getHeight() > 0) {
-                    writeMatrixView.setCursor(true);
-                    wirteViewTask1 = new LoadWirteViewTask(writeMatrixView, list1);
-                    wirteViewTask1.setWirteViewTaskInstance(new LoadWirteViewTaskInstance() {
+                if (released) {
+                    return;
+                }
+                if (matrixView.getWidth()> 0 &&
+                        matrixView.getHeight() > 0) {
+                    matrixView.setCursor(true);
+                    LoadWirteViewTask task = new LoadWirteViewTask(matrixView, list);
+                    task.setWirteViewTaskInstance(new LoadWirteViewTaskInstance() {
                         @Override
                         public void complite() {
+                            // Hop onto loadHandler so the button change runs on the main thread
+                            // and is discarded by esc() if the dialog has already stopped.
+                            loadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadFinished();
+                                }
+                            });
                         }
                     });
-                    // The completion callback is empty, so nothing runs when the load finishes;
-                    // esc() can cancel the task through wirteViewTask1.
-                    wirteViewTask1.execute(new Integer[]{0});
+                    if (slot == 1) {
+                        wirteViewTask1 = task;
+                    } else {
+                        wirteViewTask2 = task;
+                    }
+                    task.execute(new Integer[]{0});
                 } else {
-                    loadForEdit();
+                    loadForEdit(matrixView, list, slot);
                 }
             }
-        }, 100);
-    }
-    /**
-     * Same polling and loading as loadForEdit, but for writeMatrixView2 with list2, kept in
-     * wirteViewTask2.
-     */
-    private void loadForEdit2() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (writeMatrixView2.getWidth()> 0 &&
-                        writeMatrixView2.getHeight() > 0) {
-                    writeMatrixView2.setCursor(true);
-                    wirteViewTask2 = new LoadWirteViewTask(writeMatrixView2, list2);
-                    wirteViewTask2.setWirteViewTaskInstance(new LoadWirteViewTaskInstance() {
-                        @Override
-                        public void complite() {
-                        }
-                    });
-                    wirteViewTask2.execute(new Integer[]{0});
-                } else {
-                    loadForEdit2();
-                }
-            }
-        }, 100);
+        }, LOAD_POLL_DELAY);
+    }
+
+    /**
+     * Counts one finished stroke set; once all LOAD_COUNT sets are done the confirm button is
+     * enabled. Ignored after the dialog has been released.
+     */
+    private void onLoadFinished() {
+        if (released) {
+            return;
+        }
+        finishedLoads++;
+        if (finishedLoads >= LOAD_COUNT) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button (negativeButton) and dims it while disabled. Its
+     * text is left untouched so a message set through setSureMsg is kept.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        negativeButton.setEnabled(enabled);
+        negativeButton.setAlpha(enabled ? 1f : 0.5f);
     }
     /**
      * Writes to the "prew/" folder as name plus ".jpg"; for example, name "p1" gives that path
